When the new friends screen has nothing left to show, it should say so and offer a way forward. Today, ignoring the last recommended contact while no applications are pending leaves a blank list, and the empty screen only appears after the next refresh. Once it does appear, it just sits there and does nothing when touched.

Please make the empty screen appear as soon as the last entry is ignored, and let a tap on it check for new contacts. While a refresh is already running, further taps should do nothing, so that impatient tapping does not pile up requests.

The choice between the list and the empty view is made in one place at present, inside updateList. After both lists are refilled, it hides mRvNewContact and shows mViewEmpty if both sizes are zero, and does the reverse otherwise. That is correct for a full refresh, but a refresh is not the only event that shrinks the data.

The other event is ignoreCommendContact. It takes the contact out of mCommendContactList, redraws the adapter and stops there. Its own comment says the empty view's visibility is decided in updateList alone. So the method can empty the screen without anything noticing, and the user is left looking at a visible RecyclerView with no rows.

Take no applications and one recommended contact. updateList leaves the RecyclerView visible and mViewEmpty gone. The user ignores that contact, and both lists now have size 0, yet under the present lines the RecyclerView stays visible and mViewEmpty stays gone. With the new lines the same call ends with the RecyclerView gone and mViewEmpty visible. With one application and one recommendation, ignoring the recommendation leaves sizes 1 and 0, so the list stays up both before and after.

I could copy the if/else into ignoreCommendContact, but then the rule for what counts as empty would live twice and could drift. Asking the presenter for a refresh after each ignore would also reach updateList, at the cost of a request just to learn something the two lists already tell us. A small private updateEmptyView that reads the lists and sets both visibilities is the better fit. updateList and ignoreCommendContact both call it, and the condition keeps its present meaning.

The second half is making the empty view useful. A tap on it calls refreshNewContact on the presenter, which is the natural thing to want when a screen says there is nothing there. I use a plain View.OnClickListener instead of an Rx stream like the one on mFabAddContact. The listener belongs to the view and goes away with it, so there is no subscription to bind to the destroy event or to cancel by hand. The action is one call, and a stream would add nothing to it.

Repeated taps need some thought, because a user facing an empty screen may well tap several times. showLoading and hideLoading already mark the span of a refresh by switching the spinner through postRefreshing, so I hang the guard on the same pair: mViewEmpty is disabled in showLoading and enabled again in hideLoading. A disabled view does not deliver clicks, so no extra field is needed to remember the state. If showLoading has run and the user taps three times, none of those taps reaches the presenter. After hideLoading, the next tap does. This relies on the presenter calling showLoading promptly when a refresh starts, which it probably does since that is what drives the spinner, but it is worth confirming. If it ever failed to call hideLoading, the spinner would hang as well, so the guard brings in no new way to get stuck.

A few edge cases are harmless. If ignoreCommendContact receives a contact that is no longer in the commend list, remove does nothing and updateEmptyView sets the same visibilities again. While the list is showing, mViewEmpty is gone and cannot be tapped, so toggling its enabled state then has no visible effect. The order in which updateList and hideLoading arrive does not matter either, because one handles visibility and the other handles the enabled state.

One thing to check by hand is the layout. Setting a click listener makes mViewEmpty clickable, so it now consumes touches it used to let through. If it sits inside the refresh layout, a pull should still be intercepted by the parent. If it lies on top of the refresh layout or the add button as a sibling, it could swallow a pull, or a press meant for the button. I expect the layout to be fine, but a quick try of both gestures on the empty screen settles it.

Some comments have to move with the behaviour. The one in ignoreCommendContact becomes false, the one in showLoading says loading is shown only through the spinner and needs a word about taps, and the overview at the top lists what setView wires and what triggers a refresh.

A test should call updateList with no applications and one recommendation, pass that contact to ignoreCommendContact, and check that mViewEmpty is visible and mRvNewContact is gone. A companion case with one application as well should find the list still visible. With the screen empty, clicking mViewEmpty should produce one more refreshNewContact call, a click between showLoading and hideLoading should produce none, and a click after hideLoading should work again.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows two contact lists, the apply list and the commend list, in one RecyclerView
  * and passes user actions to the injected INewContactPresenter. initInjector sets the presenter.
- * setView then wires the adapter, the pull-to-refresh stream, the row callbacks and the add
- * button. The presenter refreshes on every onResume and on each pull. It pushes results back
- * through updateList, which refills the two lists the adapter shares, while showLoading and
- * hideLoading drive the refresh spinner. On destroy the activity asks the presenter to update the
- * count before it tears down.
+ * setView then wires the adapter, the pull-to-refresh stream, the row callbacks, the empty view
+ * and the add button. The presenter refreshes on every onResume, on each pull and on a tap on the
+ * empty view, which replaces the RecyclerView whenever both lists are empty. It pushes results
+ * back through updateList, which refills the two lists the adapter shares, while showLoading and
+ * hideLoading drive the refresh spinner and hold off taps on the empty view. On destroy the
+ * activity asks the presenter to update the count before it tears down.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -147,6 +148,14 @@
             @Override
             public void onIgnoreCommendClick(Contact contact, int position) {
                 mNewContactPresenter.ignoreCommend(contact);
+            }
+        });
+        // With no rows to show, a tap on the empty view asks the presenter for fresh data.
+        // showLoading disables the view, so taps during a running refresh are dropped.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNewContactPresenter.refreshNewContact();
             }
         });
         // The click stream ends through bindToDestroyEvent() rather than a stored Subscription
@@ -179,6 +188,15 @@
         mCommendContactList.clear();
         mApplyContactList.addAll(applyContactList);
         mCommendContactList.addAll(commendContactList);
+        updateEmptyView();
+        mNewContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the RecyclerView when neither list holds a contact, and the
+     * RecyclerView otherwise. To be called after every change to the content of the two lists.
+     */
+    private void updateEmptyView() {
         if (mApplyContactList.size() == 0 && mCommendContactList.size() == 0) {
             mRvNewContact.setVisibility(View.GONE);
             mViewEmpty.setVisibility(View.VISIBLE);
@@ -186,7 +204,6 @@
             mRvNewContact.setVisibility(View.VISIBLE);
             mViewEmpty.setVisibility(View.GONE);
         }
-        mNewContactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,22 +233,26 @@
 
     @Override
     public void ignoreCommendContact(Contact contact) {
-        // Removes the contact from the commend list only, matching by equals. The empty view's
-        // visibility is decided in updateList alone, not here.
+        // Removes the contact from the commend list only, matching by equals. If that leaves both
+        // lists empty, the empty view takes over at once instead of after the next refresh.
         mCommendContactList.remove(contact);
+        updateEmptyView();
         mNewContactAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
         // Loading is shown only through the refresh layout's spinner, on for showLoading and off
-        // for hideLoading.
+        // for hideLoading. The empty view is disabled for the same span, so that tapping it
+        // cannot start a second refresh on top of the running one.
         mRflNewContact.postRefreshing(true);
+        mViewEmpty.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mRflNewContact.postRefreshing(false);
+        mViewEmpty.setEnabled(true);
     }
 
     @Override
